The Create CR test only partly checks what the CR view shows after a CR is created. It waits for the node of the first new CR, but never looks for the general CR that follows it. It also cannot notice a refresh that duplicates or drops nodes, because it only asks whether some node with the right label exists. The test should confirm that each create adds exactly one node to the server's list, and that the general CR shows up with its own label next to the earlier one. Otherwise a broken view refresh goes unnoticed.

Right now the main test waits on the CR view once. After CR 2 is created, it polls with Bot.waitUntil. Inside a Bot.ui call it walks serverItem(v).getItems() and returns true as soon as one item's text equals "2 - Analysis - Crash on save". The general CR, number 3, is only checked in its property file: title, phase and assignee read back through cr(3). Nothing confirms that the view picks it up.

The existing check is also a pure existence test. A refresh that adds the new CR twice passes. So does one that adds CR 2 while dropping the fixture's CR 1, or one that replaces CR 2 with CR 3 when the general CR arrives. All of these are real ways a tree refresh can go wrong, and the view is exactly what this test drives. The gap is in the assertions, not in the fixture.

What I want is a way to read the whole list of CR labels under the server node, take it before anything is created, and compare against it afterwards. The inline loop already knows how to reach the children through serverItem. I split that into a small helper, labels(v), that returns the texts of the server item's children as a List<String>. It must run on the UI thread, like the loop it replaces.

I keep Bot.ui at the call sites instead of inside labels. The existing code calls Bot.ui both at the top level of a test method and inside a waitUntil lambda. Whatever checked exceptions Bot.ui may declare are already accepted in both places. Wrapping it inside a helper with its own throws clause and then calling that helper from a waitUntil lambda could clash with the lambda's functional interface. Writing Bot.ui(() -> labels(v)) at each use avoids that question.

A second helper, waitForNode(v, label), wraps the polling so the CR 2 and CR 3 waits read the same way. Its message names the label it waits for, so a timeout says which node never showed up. It declares throws Exception, which is harmless whether or not Bot.waitUntil throws anything checked. Every test method already declares it.

The baseline is taken right after the Bot.ui block that calls v.expandToLevel(2). The existing comment says that expansion creates the server node's TreeItem. Two levels should also expand the server node itself, so its CR children are probably real items by then, not a placeholder. That means before holds the fixture's CRs, which includes at least CR 1, since the comment about numbering says it already exists. If the children turned out to be created lazily, the count would be off from the start and the new assertions would fail at once, not pass quietly.

After the CR 2 wait, I assert that the current list has exactly before.size() + 1 entries. After CR 3 is created and its file checked, I wait for "3 - Analysis - For bob". That label follows the existing rule that a node is number, phase and Title joined by " - ", and the file check already pins phase Analysis and title For bob. Then I assert three things: the list still contains "2 - Analysis - Crash on save", it has before.size() + 2 entries, and the final assertEquals on errors stays where it is. The assignee does not appear in the label, so CR 2's label should not change when bob's CR arrives.

To make this concrete, suppose the fixture shows one node, for CR 1, so before has size 1. Today a refresh that lists CR 2 twice still passes, because the loop finds the label and returns true. With the new lines the count is 3 against an expected 2, and the assertEquals fails. Now suppose that after the general wizard the view shows CR 1 and CR 3 but has lost CR 2. Today nothing fails, because no view check runs after CR 3. With the new lines, the contains check fails, and its message prints the whole list.

I considered comparing the full lists by content, but the fixture's label for CR 1 is not something this test states anywhere. Hard-coding it would tie the test to fixture details. Counting against a baseline, plus naming the two labels the test itself produces, pins what matters without that coupling. I also leave the refusal and failure tests alone. They never open the tree, and expanding it against a deliberately broken project.properties would test the view's error handling, which is a different concern.

The imports gain java.util.ArrayList and java.util.List. The static finish helper, which another test calls, is untouched, as are crFile, cr and serverItem. Every existing assertion stays as it was. The CR 2 label check now goes through waitForNode with the same label and the same serverItem lookup, so no check is loosened.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -43,6 +45,8 @@
 			v.expandToLevel(2);
 			return serverItem(v).getData();
 		});
+		// The CRs already in the fixture; each create has to add exactly one node to them.
+		List<String> before = Bot.ui(() -> labels(v));
 		start(CREATE, CRVIEW, server);
 		Shell w = Bot.shell("SolroTor Create CR");
 		Bot.type(w, 0, "Crash on save");
@@ -57,12 +61,9 @@
 		assertEquals("Crash on save|Low|Analysis|alice", cr.getProperty("attr.Title") + "|" + cr.getProperty("attr.Priority")
 				+ "|" + cr.getProperty("phase") + "|" + cr.getProperty("assignee"));
 		// A CR node's label is its number, phase and Title joined by " - ".
-		Bot.waitUntil("CR 2 in the CR view", () -> Bot.ui(() -> {
-			for (TreeItem i : serverItem(v).getItems())
-				if (i.getText().equals("2 - Analysis - Crash on save"))
-					return true;
-			return false;
-		}));
+		waitForNode(v, "2 - Analysis - Crash on save");
+		// Exactly one node is added, so the refresh shows no duplicate and drops no existing CR.
+		assertEquals(before.size() + 1, Bot.ui(() -> labels(v)).size());
 		start(GEN, CRVIEW, server);
 		w = Bot.shell("SolroTor Create General CR");
 		Bot.type(w, 0, "For bob");
@@ -72,6 +73,12 @@
 		assertTrue(Bot.answer("CR", "OK").contains("CR 3 successfully created."));
 		cr = cr(3);
 		assertEquals("For bob|Analysis|bob", cr.getProperty("attr.Title") + "|" + cr.getProperty("phase") + "|" + cr.getProperty("assignee"));
+		// The general CR joins the view beside CR 2 rather than replacing it; the assignee is not
+		// part of the label, so CR 2's node keeps its text.
+		waitForNode(v, "3 - Analysis - For bob");
+		List<String> after = Bot.ui(() -> labels(v));
+		assertTrue(after.toString(), after.contains("2 - Analysis - Crash on save"));
+		assertEquals(before.size() + 2, after.size());
 		assertEquals("", errors.toString());
 	}
 
@@ -126,6 +133,19 @@
 		throw new AssertionError("no " + fx.name + " in the CR view");
 	}
 
+	/** The labels of the CR nodes under the server node, in tree order; call on the UI thread. */
+	private List<String> labels(TreeViewer v) {
+		List<String> l = new ArrayList<>();
+		for (TreeItem i : serverItem(v).getItems())
+			l.add(i.getText());
+		return l;
+	}
+
+	/** Waits until the server node lists a CR node with exactly this label. */
+	private void waitForNode(TreeViewer v, String label) throws Exception {
+		Bot.waitUntil("CR node " + label + " in the CR view", () -> Bot.ui(() -> labels(v).contains(label)));
+	}
+
 	private File crFile(int n) {
 		return new File(fx.root, "localhost_7777/demo/crs/" + n + ".properties");
 	}
